When a failed request comes back labelled as JSON but its body is not valid JSON, such as a truncated reply or an HTML error page from a proxy, failure reporting throws instead of telling the caller. Such replies should reach the callback as internal_error "response not valid", just like other unreadable bodies.

Today `reportFailure` decides in one expression whether to parse the body. If the body is non-null and `isJsonContent(headers)` is true, it hands the UTF-8 text straight to `new Gson().fromJson(..., ApiError.class)`. Otherwise it uses null. The null case and the case of an ApiError without an error object both go to "internal_error" / "response not valid". Nothing guards the parse itself, though. A body like `{"error":{"code":` with Content-Type `application/json` makes Gson throw a `JsonSyntaxException`, and so does an HTML page mislabelled as JSON. The exception escapes `reportFailure`, and the service's `onFail` is never called. The services call this from their HTTP failure handlers, so the exception probably ends up inside the HTTP library and the caller's callback simply never fires.

`complete` already handles the same situation for success replies. It catches `JsonParseException` and reports "internal_error" / "response not valid". I want failure bodies treated the same way. Wrapping the whole of `reportFailure` in a try would also catch exceptions thrown by the caller's own `onFail`, which is wrong. So I move the reading into a small private helper. It returns an ApiError, or null when the body is missing, is not JSON by its Content-Type, or fails to parse. `reportFailure` then keeps its existing null and no-error-object branch unchanged, and the public signatures stay as they are.

Catching `JsonParseException` covers `JsonSyntaxException`, which is what Gson raises for malformed text. An empty body still parses to null and still gives "response not valid". Status 0 still returns "connection_error" before any body is read. A well-formed error body still passes its code and message through. The doc comment of `reportFailure` has to mention malformed bodies too.

A test should pin down a few cases. A truncated JSON body with status 500 and a JSON Content-Type should call `onFail("internal_error", "response not valid")` exactly once instead of throwing. A valid `{"error":{"code":"x","message":"y"}}` body should still give code "x" and message "y". For example, the body `<html>` under `application/json` throws today. With the change it yields internal_error "response not valid".

@@ -37,6 +37,18 @@
         return contentType(headers).contains("json");
     }
 
+    /** A failure body read as an ApiError, or null for a missing, non-JSON or malformed one. */
+    private static ApiError readApiError(Header[] headers, byte[] body)
+    {
+        if (body == null || !isJsonContent(headers))
+            return null;
+        try {
+            return new Gson().fromJson(new String(body, StandardCharsets.UTF_8), ApiError.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** Where a parsed reply goes: the onComplete of a service's callback. */
     public interface CompleteCallback<T> {
         void onComplete(T result);
@@ -66,8 +78,8 @@
     /**
      * Reports a failed call. Status 0 means no HTTP response arrived: connection_error, with no
      * body read. A body whose Content-Type names JSON is read as an ApiError and its code and
-     * message are passed on; a missing or other body, or one without an error object, gives
-     * internal_error "response not valid".
+     * message are passed on; a missing, malformed or other body, or one without an error object,
+     * gives internal_error "response not valid".
      */
     public static void reportFailure(int statusCode, Header[] headers, byte[] body, FailureCallback callback)
     {
@@ -75,8 +87,7 @@
             callback.onFail("connection_error", "internet connection is poor");
             return;
         }
-        ApiError apiError = body != null && isJsonContent(headers)
-                ? new Gson().fromJson(new String(body, StandardCharsets.UTF_8), ApiError.class) : null;
+        ApiError apiError = readApiError(headers, body);
         if (apiError == null || apiError.getError() == null)
             callback.onFail("internal_error", "response not valid");
         else
